Reading a large rowset does more work per cell than it needs to. Every row sets up its own text buffer and a field list of default size, and every cell value is copied through that buffer even when it arrives as one plain piece of text. Responses can hold many rows with many columns, so this overhead is repeated for every cell and adds garbage. Make row parsing cheaper in copying and allocation. The parsed rows must stay exactly as they are: same names, same trimmed values, same order, including values split around entities.

The expensive part of reading a rowset is createRow, because it runs once per row and its loop runs several times per cell. Today it creates an ArrayList of default capacity and a StringBuilder for each row, both discarded or outgrown quickly. Inside the loop each Text or EntityReference node is appended to the builder, and at the end tag the value is produced by sb.toString().trim(). Whatever is paid here is multiplied by rows times columns, and XMLAClient and XMLAConnection both pass their responses to getRows.

The builder exists for one reason: a value may be split around an entity such as &amp; and has to be joined. That is probably the minority of cells; most are numbers, names or captions that arrive in one piece. For those the builder only copies. Take <CUBE_NAME> Sales </CUBE_NAME> arriving as the single piece " Sales ". Under the present lines its characters are copied by append, again by toString and a third time by trim, giving "Sales". If I keep the piece as the String the reader returned, only trim copies, and the result is still "Sales". Without padding, trim returns the same string, so nothing is copied.

So I hold the first piece in a local called value and fall back to the builder only when another piece follows. Take Profit &amp; Loss, delivered as "Profit ", "&" and " Loss". Today all three go into sb and come out as "Profit & Loss". With the new lines "Profit " is held, the "&" moves both into sb as "Profit &", and " Loss" is appended because sb is no longer empty. The end tag finds sb filled and takes its text, again "Profit & Loss". The space after "Profit" survives because only the finished value is trimmed, never the pieces.

Indented responses need some care. If the reader reports the whitespace between child elements as Text, the piece before the real value is a line break and some blanks, and a simple rule of "second piece means builder" would send nearly every cell down the slow path. The finished value is trimmed anyway, so a held piece that trims to nothing cannot affect the result when it comes first. I therefore replace a blank held piece with the next one instead of joining them. Blank pieces in the middle of a value are still kept, since by then something non-blank is held or sb is in use.

Text placed directly inside the row is an odd case that I leave alone. Currently it stays in sb and ends up in front of the next child's value, since sb is only cleared when a property is made. The new lines do the same: a non-blank stray piece stays in value and is joined with the following text. It is questionable input, but changing what it yields is not part of making this faster.

For pieces that do need joining I want one builder for the whole response rather than one per row. getRows creates it and hands it to createRow, which is private, so the changed signature reaches no other class. Reuse brings one hazard: stray text after the last child can leave content in sb when the row ends, because the row end tag finds currentTag empty and makes no property. Clearing sb at the start of each row stops that leaking into the next one. A static builder would save slightly more but would be shared between threads parsing at the same time, so it stays local to the call.

The field list has a similar problem. It starts at default capacity and has to grow, copying its array, for every row with more than ten fields. Rows of one response probably have much the same columns, so I pass the widest field count met so far as the initial capacity, starting from 10. I prefer the widest to the previous row's count because rows may omit empty columns, and one short row would otherwise make the next one grow again. The cost is some unused slots in narrow rows, bounded by the widest row.

Two smaller points belong to the same loop. On a start tag getName is called twice, once to compare with TAG_ROW and once to store; I read it once. Also, the Text and EntityReference branches do identical work, so a single branch can carry the new logic. If readText ever returned null, append would write the text "null" today; String.valueOf keeps that result when the piece is held instead, and avoids a failure on trim.

I considered asking the reader to merge adjacent text itself, which would remove the joining altogether. That depends on how XmlTextReader is configured, which would have to be checked, and it could affect other users of that class. Keeping the change inside row parsing is safer.

Tests should pin values rather than speed: a padded single piece, a value split around an entity at its start, middle and end, an empty element giving "", and indented input. One case should have stray text after the last child of a row followed by another row, to show that nothing carries over. Another should put a row of more than ten fields after a narrow one and check names and order.

@@ -81,6 +81,11 @@
         // list, not null.
         List<IOlapProperties> rowSet = new ArrayList<IOlapProperties>();
 
+        // Shared by all rows of this response: the buffer for values that arrive in several
+        // pieces, and the widest row met so far, which sizes the field list of the next one.
+        StringBuilder textBuffer = new StringBuilder();
+        int expectedFields = 10;
+
         try {
             XmlTextReader xmlTextReader = XmlTextReader.CreateXmlTextReader( data );
 
@@ -97,7 +102,8 @@
                 if ( nodeName.compareTo( TAG_ROW ) == 0 ) {
                     // createRow advances the shared reader past the whole row, so the next read
                     // resumes after the row's end tag.
-                    List<IOlapProperty> fields = createRow( xmlTextReader );
+                    List<IOlapProperty> fields = createRow( xmlTextReader, expectedFields, textBuffer );
+                    expectedFields = Math.max( expectedFields, fields.size() );
                     IOlapProperties rows = OlapEntityFactory.createOlapProperties( fields );
                     rowSet.add( rows );
                 }
@@ -157,15 +163,20 @@
 
     /**
      * Collects the leaf elements of one row as name/value properties; it is called with the reader
-     * on the row start tag and returns once the row end tag is read.
+     * on the row start tag and returns once the row end tag is read. expectedFields is only the
+     * initial capacity of the list; sb is a scratch buffer whose previous content is discarded.
      */
-    private static List<IOlapProperty> createRow( XmlTextReader xmlTextReader ) throws XMLAException {
-        List<IOlapProperty> row = new ArrayList<IOlapProperty>();
+    private static List<IOlapProperty> createRow( XmlTextReader xmlTextReader, int expectedFields, StringBuilder sb ) throws XMLAException {
+        List<IOlapProperty> row = new ArrayList<IOlapProperty>( expectedFields );
         // currentTag holds the name of the open child element; it is reset to "" after each
         // property, so the row's own end tag adds nothing.
         String currentTag = "";
+        // value holds the text while it consists of a single piece; sb stays empty until a second
+        // piece has to be joined to it.
+        String value = "";
         boolean done = false;
-        StringBuilder sb = new StringBuilder();
+        // Text after the last child of the previous row may still be in the buffer.
+        sb.setLength(0);
 
         try {
             while( xmlTextReader.read()  ) {
@@ -173,24 +184,33 @@
                 if (eventType == XmlTextReader.XmlNodeType.Element ) {
                     // The row tag itself is never used as a property name, so text placed directly
                     // inside the row gets no name of its own.
-                    if( ! xmlTextReader.getName().equals(TAG_ROW) ) {
-                        currentTag = xmlTextReader.getName();
-                    }
-                } else if (eventType == XmlTextReader.XmlNodeType.Text ) {
+                    String nodeName = xmlTextReader.getName();
+                    if( ! nodeName.equals(TAG_ROW) ) {
+                        currentTag = nodeName;
+                    }
+                } else if (eventType == XmlTextReader.XmlNodeType.Text
+                        || eventType == XmlTextReader.XmlNodeType.EntityReference ) {
                     // Text and entity reference pieces are concatenated, so a value split around
                     // an entity such as &amp; is rebuilt as one string.
                     String text = xmlTextReader.readText();
-                    sb.append( text );
-                } else if (eventType == XmlTextReader.XmlNodeType.EntityReference ) {
-                    String text = xmlTextReader.readText();
-                    sb.append( text );
+                    if ( sb.length() != 0 ) {
+                        sb.append( text );
+                    } else if ( value.trim().length() == 0 ) {
+                        // Nothing but leading whitespace so far, which the final trim would drop
+                        // anyway. valueOf treats null the way append does.
+                        value = String.valueOf( text );
+                    } else {
+                        sb.append( value ).append( text );
+                    }
                 } else if (eventType == XmlTextReader.XmlNodeType.EndElement ) {
                     // Example: <row><CUBE_NAME> Sales </CUBE_NAME></row> yields one property
                     // CUBE_NAME with value "Sales"; the row end tag then finds currentTag empty
                     // and only sets done.
                     if ( currentTag.length() != 0 ) {
-                        String text = sb.toString().trim();
+                        // The buffer is filled only if the value came in more than one piece.
+                        String text = ( sb.length() == 0 ? value : sb.toString() ).trim();
                         sb.setLength(0);
+                        value = "";
                         IOlapProperty olapProperty = OlapEntityFactory.createOlapProperty( currentTag, text );
                         row.add(olapProperty);
                         currentTag = "";
